The home tab test that covers search, the head-count filter and the area drawer is one long run, so the first failure hides the rest. It also leaves gaps. Only one search term and one head-count range are tried, the second pick of 邻省 is never checked, and the area picks only run with a head count already chosen. The type tab test looks at 牛 only. Please give search, head count and area separate tests, each showing what is kept and what is dropped, and check 全部 and 羊 as well as 牛. No present check may be lost.

The method `searchByPartOfANameAndFilterByHeadCount` does three jobs in a row. It searches for 羊舍 on the search screen, opens the main screen and applies a 20 to 50 head filter, then walks through four area picks. These are three separate ways of narrowing the same list, and a regression in the search stops the run before the filter or the area is tried. Somebody reading a red result learns about the first problem only.

The bigger concern is what the method accepts. The head-count part picks 20 to 50 and expects 五号羊舍, whose farm holds 30, to stay and 六号牛棚, with 180, to go. Suppose the lower bound were lost on its way to the server. 30 is below 50, so it stays; 180 is above 50, so it goes. The present assertions pass with half the range ignored.

A second range closes that gap. With 100 to 200 picked, 180 lies inside and 30 lies below. A filter that only honours the upper bound would still list 五号羊舍, so the new check fails and its message begins with "100–200 lists" followed by the names shown. A working filter lists 六号牛棚 and not 五号羊舍. I pick values well away from 30 and 180, because whether the ends of a range are inclusive is a separate question that nothing here settles.

The area part has a quieter hole. 邻省 is picked twice. After the first pick there is an assertion that 五号羊舍 is gone; after the second there is only an `idleUntil`. Since assertions follow the other waits, `idleUntil` probably gives up quietly when its time runs out. The second pick is there so that the city pick starts from a list without the camera.

Take the case where that second pick does nothing. The list still holds 五号羊舍 from 全国, the wait runs out, the city 示范市 is picked, and the last wait is satisfied at once by the old rows. The test is green although the city pick may never have been answered. With every pick checked, the same situation stops at the second 邻省 with a message beginning "邻省 lists" and naming 五号羊舍.

The remedy for both is a single way to state an expectation about a tab: which names must be listed and which must not. `awaitListed` waits for that state and then asserts the same condition, so a wait can no longer pass without a check. It takes a short label for the pick and puts the names it last saw into the message. Today `assertTrue(shown.contains("五号羊舍"))` fails with no message at all.

I consider keeping one method and only adding the missing assertions. That is smaller, but the method grows longer still and the first failure keeps hiding the others. Separate tests are what the subject calls for, and the shared arrangement fits in `twoFarms`, which links the same two cameras to the same two farms with 30 and 180 head as now.

Splitting does bring one new hazard. The arrangement now runs three times, and `link` enters a herd into farm 21031 and farm 21032 each time. If records outlive a test, 30 head could become 60 and fall outside 20 to 50, or the repeated ear numbers could be refused. The gate test already calls `RunningServer.reseed()` so that no door is left open from before, which suggests that records do persist and that this call clears them. `twoFarms` therefore reseeds before signing in.

For the search I keep the present two assertions and run them for two terms. 羊舍 must find 五号羊舍 and not 六号牛棚, and 牛棚 must do the reverse. With only the first term, a screen that always answers with 五号羊舍 would pass. Each term gets a freshly opened search screen, so the rows of the first search cannot be mistaken for an answer to the second.

The area test needs some care because the present picks happen while the 20 to 50 filter is in force. Running them only without a head count would quietly lose that combination. So `pickAreas` performs the four picks once with no head count, then the test chooses 20 to 50 and performs them again. I do not assert that 六号牛棚 stays hidden during the second round: the present code claims nothing about it, and whether the head count is meant to survive an area pick is a product decision I should not freeze here.

The type tab test belongs to the same purpose. Its class of check is right, since it finds 牛场一号 and demands type "3" in every row, but it only ever moves to position 2. 羊 could show everything, or nothing, without a failure. The new lines first expect both ranches under 全部, then move to position 1 and expect 羊场一号 without 牛场一号 and type "1" in every row, then do the same for 牛 as today.

I leave 驴 out of the list checks. No donkey ranch is bound, so the only possible claim is that neither of the two names appears, and an empty list satisfies that before any answer arrives. Such a check would look like coverage while proving nothing. The tab's title stays covered by the comparison of the four titles, which I do not touch.

Opening the main screen and taking its first fragment is repeated in the type, sort and filter tests, and the split would add yet another copy. `openHome` holds it once. The sort test uses it for the same reason and keeps its steps and assertions as they are. `openHome` is an instance method because `open` records the controller in `opened`, so that the screens are still closed after each test.

What has to hold when this runs is that the two cameras bound last are on the first page of 全部, which the sort test already relies on for its own pair. It also has to be confirmed that the server behind the tests honours a range of 100 to 200 and not only the one used today; I expect so, since the bounds are passed as plain numbers. Nothing outside the test class needs to change. The one visible difference for anybody running a single test by name is that the combined method gives way to `searchByPartOfAName`, `filterByHeadCount` and `filterByArea`.

@@ -68,25 +68,31 @@
     return controller.get();
   }
 
+  /** The home tab of a freshly opened main screen. */
+  private HomeFragment openHome() {
+    return (HomeFragment) open(MainActivity.class).mFragmentList.get(0);
+  }
+
   @Test
   public void typeTabsFilterTheRanchVideos() throws Exception {
     RunningServer.signIn();
     bind("羊场一号", "1");
     bind("牛场一号", "3");
 
-    MainActivity main = open(MainActivity.class);
-    HomeFragment home = (HomeFragment) main.mFragmentList.get(0);
+    HomeFragment home = openHome();
     FragmentHomeBinding binding = DataBindingUtil.getBinding(home.getView());
     idleUntil(() -> binding.dealsHeaderTab.getTabCount() == 4);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < binding.dealsHeaderTab.getTabCount(); i++) titles.add(title(binding.dealsHeaderTab.getTabAt(i)));
     assertEquals(List.of("全部", "羊", "牛", "驴"), titles);
 
+    awaitListed(home, 0, "全部", List.of("羊场一号", "牛场一号"), List.of());
+    binding.viewPager.setCurrentItem(1, false);
+    awaitListed(home, 1, "羊", List.of("羊场一号"), List.of("牛场一号"));
+    assertTrue("a ranch of another type under 羊", rows(tab(home, 1)).stream().allMatch(r -> "1".equals(r.getLivestockType())));
     binding.viewPager.setCurrentItem(2, false);
-    idleUntil(() -> tab(home, 2) != null && rows(tab(home, 2)).size() > 0);
-    List<UserDsListEntity.Record> shown = rows(tab(home, 2));
-    assertTrue("no cattle ranch shown", shown.stream().anyMatch(r -> "牛场一号".equals(r.getDeviceName())));
-    assertTrue("a sheep ranch under 牛", shown.stream().allMatch(r -> "3".equals(r.getLivestockType())));
+    awaitListed(home, 2, "牛", List.of("牛场一号"), List.of("羊场一号"));
+    assertTrue("a sheep ranch under 牛", rows(tab(home, 2)).stream().allMatch(r -> "3".equals(r.getLivestockType())));
   }
 
   /** 默认排序 → 存栏最多 (a finger): the ranch videos are asked again, the one whose farm holds the most head first (乙, of no farm, was first as the newer). */
@@ -95,8 +101,7 @@
     RunningServer.signIn();
     link(bind("存栏甲棚", "1"), "21033", 2);
     bind("存栏乙棚", "1");
-    MainActivity main = open(MainActivity.class);
-    HomeFragment home = (HomeFragment) main.mFragmentList.get(0);
+    HomeFragment home = openHome();
     FragmentHomeBinding binding = DataBindingUtil.getBinding(home.getView());
     List<String> shown = new ArrayList<>();
     idleUntil(() -> tab(home, 0) != null && names(rows(tab(home, 0)), shown).containsAll(List.of("存栏甲棚", "存栏乙棚")));
@@ -158,44 +163,70 @@
     assertEquals("您有一条屠宰场进场订单正在进行 >", hint.getText().toString());
   }
 
+  /** 搜索 finds a camera by a part of its name and leaves out the one without it: 羊舍 and 牛棚 each find their own. */
+  @Test
+  public void searchByPartOfAName() throws Exception {
+    twoFarms();
+    searchFinds("羊舍", "五号羊舍", "六号牛棚");
+    searchFinds("牛棚", "六号牛棚", "五号羊舍");
+  }
+
+  /** Both ends of the head-count range count: 20–50 keeps the camera whose farm holds 30 only, 100–200 the 180-head one only. */
+  @Test
+  public void filterByHeadCount() throws Exception {
+    twoFarms();
+    HomeFragment home = openHome();
+    awaitListed(home, 0, "no filter", List.of("五号羊舍", "六号牛棚"), List.of());
+    home.updateFilterFactor(null, 20, 50, "20-50头");
+    awaitListed(home, 0, "20–50", List.of("五号羊舍"), List.of("六号牛棚"));
+    home.updateFilterFactor(null, 100, 200, "100-200头");
+    awaitListed(home, 0, "100–200", List.of("六号牛棚"), List.of("五号羊舍"));
+  }
+
   /**
-   * 搜索 羊舍 finds the camera by a part of its name; the 20–50 head filter keeps the camera whose farm holds 30 and drops
-   * the 180-head one; the area drawer keeps it under 全国 and its farm's city (my farm's area, which it took when added), not another province.
+   * The area drawer keeps a camera under 全国 and its farm's city (my farm's area, which it took when added), not another
+   * province; the same with a head count picked before.
    */
   @Test
-  public void searchByPartOfANameAndFilterByHeadCount() throws Exception {
+  public void filterByArea() throws Exception {
+    twoFarms();
+    HomeFragment home = openHome();
+    awaitListed(home, 0, "no filter", List.of("五号羊舍"), List.of());
+    pickAreas(home);
+    home.updateFilterFactor(null, 20, 50, "20-50头");
+    awaitListed(home, 0, "20–50", List.of("五号羊舍"), List.of("六号牛棚"));
+    pickAreas(home);
+  }
+
+  /** Each pick waits for its own answer: another province between lists nothing of 示范市. */
+  private static void pickAreas(HomeFragment home) throws Exception {
+    home.updateAddress("420000", "邻省", "", "", "0");
+    awaitListed(home, 0, "邻省", List.of(), List.of("五号羊舍"));
+    home.updateAddress("0", "", "", "", "1");   // 全国 (its row says the area has cameras)
+    awaitListed(home, 0, "全国", List.of("五号羊舍"), List.of());
+    home.updateAddress("420000", "邻省", "", "", "0");
+    awaitListed(home, 0, "邻省", List.of(), List.of("五号羊舍"));
+    home.updateAddress("410100", "示范省", "示范市", "", "0");   // the city of my farm, where my cameras are
+    awaitListed(home, 0, "示范市", List.of("五号羊舍"), List.of());
+  }
+
+  /** A search screen of its own for the term: it lists the one camera and not the other. */
+  private void searchFinds(String part, String wanted, String other) throws Exception {
+    HomeSearchActivity search = open(HomeSearchActivity.class);
+    ((EditText) search.findViewById(R.id.etStoreNameBox)).setText(part);
+    search.findViewById(R.id.ivSearchBox).performClick();
+    List<String> found = new ArrayList<>();
+    idleUntil(() -> names(searchRows(search), found).contains(wanted));
+    assertTrue(part + " did not find " + wanted + ": " + found, found.contains(wanted));
+    assertTrue("a camera without " + part + " in its name was found: " + found, !found.contains(other));
+  }
+
+  /** Two farms with a camera each: 五号羊舍 holds 30 head, 六号牛棚 180. */
+  private static void twoFarms() throws Exception {
+    RunningServer.reseed();   // no herd of another test on these farms
     RunningServer.signIn();
     link(bind("五号羊舍", "1"), "21031", 30);
     link(bind("六号牛棚", "1"), "21032", 180);
-
-    HomeSearchActivity search = open(HomeSearchActivity.class);
-    ((EditText) search.findViewById(R.id.etStoreNameBox)).setText("羊舍");
-    search.findViewById(R.id.ivSearchBox).performClick();
-    List<String> found = new ArrayList<>();
-    idleUntil(() -> names(searchRows(search), found).contains("五号羊舍"));
-    assertTrue(found.contains("五号羊舍"));
-    assertTrue("a camera without 羊舍 in its name was found", !found.contains("六号牛棚"));
-
-    MainActivity main = open(MainActivity.class);
-    HomeFragment home = (HomeFragment) main.mFragmentList.get(0);
-    List<String> shown = new ArrayList<>();
-    idleUntil(() -> tab(home, 0) != null && names(rows(tab(home, 0)), shown).contains("六号牛棚"));
-    home.updateFilterFactor(null, 20, 50, "20-50头");
-    idleUntil(() -> names(rows(tab(home, 0)), shown).contains("五号羊舍") && !shown.contains("六号牛棚"));
-    assertTrue(shown.contains("五号羊舍"));
-    assertTrue("the 180-head camera is within 20–50", !shown.contains("六号牛棚"));
-    // the area drawer (each pick waits for its own answer: another province between lists nothing)
-    home.updateAddress("420000", "邻省", "", "", "0");
-    idleUntil(() -> !names(rows(tab(home, 0)), shown).contains("五号羊舍"));
-    assertTrue("a camera of 示范市 is listed under 邻省", !shown.contains("五号羊舍"));
-    home.updateAddress("0", "", "", "", "1");   // 全国 (its row says the area has cameras)
-    idleUntil(() -> names(rows(tab(home, 0)), shown).contains("五号羊舍"));
-    assertTrue("全国 shows no camera", shown.contains("五号羊舍"));
-    home.updateAddress("420000", "邻省", "", "", "0");
-    idleUntil(() -> !names(rows(tab(home, 0)), shown).contains("五号羊舍"));
-    home.updateAddress("410100", "示范省", "示范市", "", "0");   // the city of my farm, where my cameras are
-    idleUntil(() -> names(rows(tab(home, 0)), shown).contains("五号羊舍"));
-    assertTrue(shown.contains("五号羊舍"));
   }
 
   private static String bind(String name, String livestockType) throws Exception {
@@ -227,6 +258,18 @@
     await(devices.getLinkCameraToFarmLiveData());
   }
 
+  /** Waits until the tab lists all of the one and none of the other, and fails with what it lists if it never does. */
+  private static void awaitListed(HomeFragment home, int position, String pick, List<String> with, List<String> without) throws Exception {
+    List<String> shown = new ArrayList<>();
+    idleUntil(() -> tab(home, position) != null && narrowed(names(rows(tab(home, position)), shown), with, without));
+    assertNotNull("no list under " + pick, tab(home, position));
+    assertTrue(pick + " lists " + shown, narrowed(shown, with, without));
+  }
+
+  private static boolean narrowed(List<String> shown, List<String> with, List<String> without) {
+    return shown.containsAll(with) && without.stream().noneMatch(shown::contains);
+  }
+
   private static List<String> names(List<UserDsListEntity.Record> rows, List<String> into) {
     into.clear();
     for (UserDsListEntity.Record r : rows) into.add(r.getDeviceName());
